When a page inside the news view fails to load, the browser is replaced by an error screen that offers no way out. Unlike the offline screen, it has no retry link. The back button is no help either: it quietly steps back in a browser the user can no longer see, and the error screen stays in place. The user has to leave the news section and come back. The error screen should let the user retry the failed page in place. Back should return to the browser and the previous page when there is one.

Today the WebViewClient's onReceivedError does its work inline. It finds browser_layout in the fragment's view, notes its child index in its parent, removes it and inflates fragment_error into the same slot. It sets the alert icon, the "ERROR" title and a description telling the user to try again later. The removed browser layout is not kept anywhere, and neither is the failing URL. The error_link view in that layout is never touched, so the screen shows whatever the layout holds for it by default, with no listener. The offline branch, by contrast, sets error_link to "Try Again!" and makes it clickable.

backPressed only checks that myWebView is non-null and can go back. After a load error, myWebView is still non-null, because the field keeps the WebView even though its layout has left the hierarchy. Take a user who opens the news page and then follows a link that fails. shouldOverrideUrlLoading shows the bar at 0 and loads the link. onReceivedError swaps the error layout in, and onPageFinished hides the bar. When the user presses back, canGoBack is probably true, so goBack runs on the detached WebView. The news page loads out of sight while the error layout stays on screen. A second back then finds nothing to go back to. The only way out is to leave the fragment.

If the very first load of the news address fails instead, canGoBack is false and back does nothing at all. With no link on the screen, the user has no path to a retry inside the fragment.

The fix needs three pieces of state that the code throws away today: the removed browser layout, the error layout now in its slot, and the address that failed. I will keep them in fields next to myWebView and progress. hiddenBrowser and errorLayout are non-null exactly while an in-place error is showing. failedUrl holds the failingUrl passed to onReceivedError.

The swap itself moves out of the anonymous client into a fragment method, showLoadError, which the callback calls before its super call. That way the swap, the restore and the retry sit side by side on the fragment and share the fields directly. They are not split between an anonymous class and the outer class. The guard and the index logic stay as they are, with their comments. The new method also fills in error_link the same way the offline branch does: "Try Again!", clickable, with a click listener. Only after the new layout is added does it record the three fields. A repeated error while the error layout is up still stops at the browser_layout guard, so failedUrl keeps the first failing address. That is the page the user was trying to reach.

Restoring is the mirror of the swap. restoreBrowser takes errorLayout's parent, reads its index, removes it and adds hiddenBrowser back at that index. Then it clears both view fields and returns true. It returns false if no error is showing or if the error layout has already left its parent. Callers use that result to avoid touching a WebView that is not on screen. retryFailedLoad restores the browser and shows the bar from 0, as shouldOverrideUrlLoading does. Then it loads failedUrl again. If no address was recorded, because the callback got a null failingUrl, it falls back to myWebView.reload(). A retry that fails again needs nothing special. Once the browser is back in place, the next onReceivedError finds browser_layout again and swaps the error screen back in with a fresh link.

The code suggests another retry: the offline link calls ((MainActivity) getActivity()).goTo(new CovidInfoFragment()), and the error link could do the same. That would throw away the WebView's history and load the news front page rather than the page that failed, so a user who failed on an article would land back on the list. It would also rerun the network check and could show the offline screen. That is a different state from a page error while the network is up. Reusing the kept browser avoids both problems.

I also considered dropping the swap and letting the WebView show its own error page, which the user could back out of normally. That would change how errors look in the app. Keeping the existing error screen and adding a way back is the smaller change in behaviour.

For backPressed, the rule becomes: if an in-place error is showing and the WebView can go back, restore the browser, reset the bar, clear failedUrl and call goBack. The failed load is probably committed to the WebView's history as its own entry, so going back lands on the page the user came from. If the WebView cannot go back, the error stays and back does nothing, as it does today for the first page. Outside the error case, the old behaviour is unchanged: a null myWebView on the offline screen, or a WebView with no history, means back does nothing. The comment above the check is updated to describe both cases.

In the link example above, back now restores the browser and the news page becomes visible, with the bar running from 0 until onPageFinished hides it. In the first-load example, back still leaves the error screen in place. But the screen now carries "Try Again!", and a tap restores browser_layout at its old index and loads the news address again.

The kept views belong to one view hierarchy. If the fragment's view is torn down while an error is showing, for example when the user moves to another section, the fields would otherwise hold a detached layout and a stale error layout. A later backPressed could then try to restore into a parent that no longer matters. An onDestroyView override clears all three fields before calling super. MyFragment is probably a plain support Fragment, so the override slots in next to onAttach and onDetach.

The progress bar may live inside browser_layout. Either way, retry and back set it visible at 0 before loading, which matches what shouldOverrideUrlLoading does. onPageFinished hides it again, as it does for any load, including a failed one.

Callers are unaffected. HomeFragment still creates the fragment with new CovidInfoFragment() and hands it to goTo. The public surface is the same: the constructor, newInstance, setValue and backPressed keep their signatures. The file header comment is updated to mention the retry link and the way back.

A test should cover several cases. After onReceivedError, browser_layout is gone and error_link reads "Try Again!". Clicking it puts browser_layout back at the same child index and starts a load of the failing URL. backPressed with an error showing and no history leaves the error layout in place. With history, it restores the browser and goes back. A second onReceivedError while the error is up changes nothing.

@@ -3,8 +3,10 @@
  * link when none is. It sends no user id or header, and the WebViewClient reloads every followed
  * link as is. The inner MyWebChromeClient pushes load progress into the shared progress bar
  * through setValue. The WebViewClient resets the bar on each navigation and hides it when a page
- * finishes. Load errors swap the browser layout for an error layout in place, and certificate
- * errors show a dialog whose only outcome is cancelling the load.
+ * finishes. Load errors swap the browser layout for an error layout in place; its retry link puts
+ * the browser back and loads the failed page again, and back returns to the browser's previous
+ * page when there is one. Certificate errors show a dialog whose only outcome is cancelling the
+ * load.
  */
 package com.brivirex.covidmy;
 
@@ -39,6 +41,19 @@
      */
     private WebView myWebView;
     private ProgressBar progress;
+    /**
+     * The browser layout while an in-place load error covers it, kept so that a retry or a back
+     * press can put it back. Null whenever the browser itself is showing.
+     */
+    private View hiddenBrowser;
+    /**
+     * The error layout standing in the browser's place, or null when none is shown.
+     */
+    private View errorLayout;
+    /**
+     * The address whose load failed; a retry loads it again.
+     */
+    private String failedUrl;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -99,27 +114,7 @@
 
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                    // Nothing to swap once the page was left or its browser already replaced.
-                    if (getView() == null || getView().findViewById(R.id.browser_layout) == null) return;
-
-                    // The error layout goes in at the browser's former child index so it takes the
-                    // same place. A repeat error then finds no browser_layout and stops at the
-                    // guard.
-                    View old = getView().findViewById(R.id.browser_layout);
-                    ViewGroup parent = (ViewGroup) old.getParent();
-                    int index = parent.indexOfChild(old);
-                    parent.removeView(old);
-
-                    RelativeLayout error_layout = (RelativeLayout) getActivity().getLayoutInflater().inflate(R.layout.fragment_error, parent,
-                            false);
-                    ImageView error_icon = error_layout.findViewById(R.id.error_icon);
-                    error_icon.setImageResource(R.drawable.alert);
-
-                    TextView error_title = error_layout.findViewById(R.id.error_title);
-                    error_title.setText("ERROR");
-                    TextView error_desc = error_layout.findViewById(R.id.error_desc);
-                    error_desc.setText("This page is not accessible at this moment! Please try again later.");
-                    parent.addView(error_layout, index);
+                    showLoadError(failingUrl);
 
                     super.onReceivedError(view, errorCode, description, failingUrl);
                 }
@@ -182,6 +177,77 @@
         return view;
     }
 
+    /**
+     * Swaps the browser layout for an error layout at the same child index, keeping the browser
+     * and the failing address so that the retry link or a back press can bring it back.
+     */
+    private void showLoadError(String failingUrl) {
+        // Nothing to swap once the page was left or its browser already replaced.
+        if (getView() == null || getView().findViewById(R.id.browser_layout) == null) return;
+
+        // The error layout goes in at the browser's former child index so it takes the
+        // same place. A repeat error then finds no browser_layout and stops at the
+        // guard.
+        View old = getView().findViewById(R.id.browser_layout);
+        ViewGroup parent = (ViewGroup) old.getParent();
+        int index = parent.indexOfChild(old);
+        parent.removeView(old);
+
+        RelativeLayout error_layout = (RelativeLayout) getActivity().getLayoutInflater().inflate(R.layout.fragment_error, parent,
+                false);
+        ImageView error_icon = error_layout.findViewById(R.id.error_icon);
+        error_icon.setImageResource(R.drawable.alert);
+
+        TextView error_title = error_layout.findViewById(R.id.error_title);
+        error_title.setText("ERROR");
+        TextView error_desc = error_layout.findViewById(R.id.error_desc);
+        error_desc.setText("This page is not accessible at this moment! Please try again later.");
+        TextView error_link = error_layout.findViewById(R.id.error_link);
+        error_link.setText("Try Again!");
+        error_link.setClickable(true);
+        error_link.setOnClickListener(v -> retryFailedLoad());
+        parent.addView(error_layout, index);
+
+        hiddenBrowser = old;
+        errorLayout = error_layout;
+        failedUrl = failingUrl;
+    }
+
+    /**
+     * Puts the kept browser layout back where the error layout stands, at the same child index.
+     * Returns false when no error layout is showing or it has already left its parent.
+     */
+    private boolean restoreBrowser() {
+        if (hiddenBrowser == null || errorLayout == null) return false;
+        ViewGroup parent = (ViewGroup) errorLayout.getParent();
+        if (parent == null) return false;
+
+        int index = parent.indexOfChild(errorLayout);
+        parent.removeView(errorLayout);
+        parent.addView(hiddenBrowser, index);
+        hiddenBrowser = null;
+        errorLayout = null;
+        return true;
+    }
+
+    /**
+     * Brings the browser back and loads the failed address again, with the bar shown from 0 as on
+     * any followed link. A new failure swaps the error layout in once more.
+     */
+    private void retryFailedLoad() {
+        String url = failedUrl;
+        if (myWebView == null || !restoreBrowser()) return;
+        failedUrl = null;
+
+        progress.setVisibility(View.VISIBLE);
+        progress.setProgress(0);
+        if (url != null) {
+            myWebView.loadUrl(url);
+        } else {
+            myWebView.reload();
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -192,6 +258,15 @@
         super.onDetach();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The kept browser and error layouts belong to the view being torn down.
+        hiddenBrowser = null;
+        errorLayout = null;
+        failedUrl = null;
+        super.onDestroyView();
+    }
+
     /**
      * Receives 0 to 100 from onProgressChanged, the range set by setMax(100).
      */
@@ -200,8 +275,23 @@
     }
     @Override
     public void backPressed(MainActivity parentActivity) {
-        // At the first page in history, or on the offline screen, back does nothing here.
-        if(myWebView != null && myWebView.canGoBack()){
+        // On the offline screen back does nothing here.
+        if (myWebView == null) return;
+
+        // On an in-place error, back returns to the browser and steps back past the failed
+        // page. With no earlier page the error screen stays, and its retry link remains.
+        if (errorLayout != null) {
+            if (myWebView.canGoBack() && restoreBrowser()) {
+                failedUrl = null;
+                progress.setVisibility(View.VISIBLE);
+                progress.setProgress(0);
+                myWebView.goBack();
+            }
+            return;
+        }
+
+        // At the first page in history, back does nothing here.
+        if(myWebView.canGoBack()){
             myWebView.goBack();
         }
     }
